The app module only queues its three singletons (the unqualified SharedEventFlow, the UserSession and the badge-count flow) for eager creation when the whole module is flagged as created at start. There is no way to get these shared singletons built up front while leaving the module itself unflagged, so the first lookup pays their construction cost. I'd like an opt-in variant of this module definition that always queues the singletons for eager creation and keeps every factory lazy. The existing module must behave exactly as it does today.

Right now the lambda registers three singletons. After each one it copies the same step: it calls SingleDefinitions.register with the bean definition and the module, keeps the returned SingleInstanceFactory, and adds that factory to moduleBuilder.getEagerInstances() only if moduleBuilder.get_createdAtStart() is true. The seven view-model factories go through DefinitionRegistry.registerFactory and never reach the eager list. So the only thing that controls eagerness is the module-wide flag, and this lambda has no say in it.

That leaves a gap. The two SharedEventFlow singletons and the UserSession are state that the whole app shares. They are good candidates for early creation, because a flow that is already alive when the first event is emitted is probably what some screens expect. The view models are the opposite: they are factories and have to stay per-request. At the moment the only way to get the singletons eager is to mark the entire module created-at-start. That setting belongs to whoever builds the module, and it is the wrong place to say "these three should exist early". The definition lambda should be able to ask for it itself.

I want an opt-in, and the default must not change. The module is built as ModuleDsl.createModule(AppModuleDefinition.INSTANCE), so INSTANCE has to keep today's behaviour exactly. I'll add a boolean field, eagerSingletons, set through a new constructor. The existing public no-arg constructor delegates to it with false, so INSTANCE and anyone else who constructs the class without arguments sees no difference. Next to INSTANCE I'll add a second shared instance, EAGER_SINGLETONS, built with true. Anyone who wants the eager variant can then pass that to the module DSL the same way.

The condition itself is small. A singleton is queued when the module is created at start or when eagerSingletons is set. When the flag is false this reduces to the present check, so the two cases cannot drift apart. I'll also fold the three copies of the register-then-maybe-queue step into one private helper, registerSingleton, which takes the BeanDefinition and the Module. Changing the condition in three places by hand would invite a mismatch, and the helper keeps the rule in one spot. The singleton lines in invoke then shrink to building each BeanDefinition and handing it to the helper. The qualifier, the types, the definition lambdas and the order of registration all stay as they are.

I considered two alternatives. One is to set the module's own createdAtStart from inside the lambda. That would change a setting the module's creator owns, and it could affect anything else the module holds, so I rejected it. The other is to give each singleton its own flag so they could be made eager one at a time. Nothing in the file suggests the three need different treatment, and three booleans would make the constructor awkward for no visible gain. One flag that covers all singletons matches how the file already treats them as a group.

The factories have to stay out of this. They keep calling DefinitionRegistry.registerFactory directly and never touch the helper. So even the eager variant builds a fresh view model per request and never puts one on the eager list. The helper is private and is called only for Kind.Singleton definitions, which keeps that boundary clear.

Two worked examples. Take a module created with createdAtStart false. Under the present lines, invoking INSTANCE adds nothing to getEagerInstances(), and all three singletons are built on first lookup. Under the new lines, INSTANCE still adds nothing, while EAGER_SINGLETONS adds three factories: the unqualified SharedEventFlow, the UserSession and the NotificationBadgeCountFlow-qualified flow. Now take a module with createdAtStart true. Today INSTANCE adds those three. After the change, both INSTANCE and EAGER_SINGLETONS add the same three, because the first half of the condition is already true. In no case does the eager list gain a factory definition.

Edge cases. The flag is final and set in the constructor, so a shared instance cannot change behaviour between invocations. Invoking the same instance on two different modules queues the singletons separately on each module, just as today. Lambda's arity stays at 1 through super(1) in the new constructor. The null check on the module receiver runs before any registration, so it is unaffected.

Two comments become false and need mending. The header says only that singletons "may be queued for eager creation", and it should now name both conditions and the EAGER_SINGLETONS instance. The inline comment that says singletons are only queued when the module is created at start has to go. I'll move that explanation into the helper, where the condition now lives, and put a short note at the call site that points there.

A test should pin three things. First, with a module whose createdAtStart is false, invoking INSTANCE leaves the eager list empty and invoking EAGER_SINGLETONS fills it with exactly three entries. Second, with createdAtStart true, both instances produce the same three entries. Third, in both variants the seven factory definitions still resolve as factories, so two lookups of, say, PreLoginViewModel return distinct objects, and none of the view models appear among the eager instances. The test should also check that the qualified and unqualified SharedEventFlow stay separate bindings, since the helper now handles both.

Callers see one visible addition: the public EAGER_SINGLETONS instance and the public boolean constructor behind it. Everything reachable through INSTANCE and the no-arg constructor, including the module built from INSTANCE, gives the same definitions, the same keys and the same eager behaviour as before.

@@ -2,8 +2,9 @@
  * Declares the app's Koin definitions when the module DSL runs this lambda. Three singletons come
  * first: an unqualified SharedEventFlow, a UserSession, and a SharedEventFlow qualified as
  * NotificationBadgeCountFlow. Seven view-model factories follow, each built by its own definition
- * lambda. Singletons may be queued for eager creation and factories are not, and every definition
- * lives under the root scope qualifier.
+ * lambda. Singletons are queued for eager creation when the module is created at start, or always
+ * when the definition asks for eager singletons, as EAGER_SINGLETONS does; factories never are.
+ * Every definition lives under the root scope qualifier.
  */
 package presenter.viewmodel;
 
@@ -39,6 +40,12 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // Same definitions as INSTANCE, but the three singletons are always queued for eager creation,
+    // even when the module itself is not created at start. The view-model factories stay lazy.
+    public static final AppModuleDefinition EAGER_SINGLETONS = new AppModuleDefinition(true);
+
+    private final boolean eagerSingletons;
+
     @Override
     public final Object invoke(Object module) {
         Module moduleBuilder = (Module) module;
@@ -50,26 +57,17 @@
         // qualifier, as in SessionViewModelDefinition and ProfileViewModelDefinition, resolves to
         // this one and not to the badge-count flow.
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SharedEventFlow.class), null, SharedFlowDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList());
-        SingleInstanceFactory singleFactory = SingleDefinitions.register(beanDefinition, moduleBuilder);
-        // Singletons are only queued for eager creation when the module is created at start
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory);
-        }
+        // Whether a singleton is queued for eager creation is decided in registerSingleton.
+        registerSingleton(beanDefinition, moduleBuilder);
         // UserSession is bound to EmptyStateDefinition, which returns a UserStateImplementation,
         // so the bound type and the class that is built differ.
         BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserSession.class), null, EmptyStateDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList());
-        SingleInstanceFactory singleFactory2 = SingleDefinitions.register(beanDefinition2, moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory2);
-        }
+        registerSingleton(beanDefinition2, moduleBuilder);
         // This binding has the same type as the first singleton and is kept apart only by the
         // NotificationBadgeCountFlow qualifier. Callers must pass that qualifier to get this flow,
         // and dropping it would give both definitions the same type-and-qualifier key.
         BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SharedEventFlow.class), new StringQualifier("NotificationBadgeCountFlow"), FlowDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList());
-        SingleInstanceFactory singleFactory3 = SingleDefinitions.register(beanDefinition3, moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory3);
-        }
+        registerSingleton(beanDefinition3, moduleBuilder);
         // The Factory kind builds a new view model on every request. The lambda names do not match
         // the classes they build; for example, StatsViewModelDefinition builds PreLoginViewModel
         // here.
@@ -97,6 +95,22 @@
     }
 
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    // With eagerSingletons set, every singleton is queued for eager creation whether or not the
+    // module is created at start. Factories are not affected.
+    public AppModuleDefinition(boolean eagerSingletons) {
         super(1);
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    private void registerSingleton(BeanDefinition beanDefinition, Module moduleBuilder) {
+        SingleInstanceFactory singleFactory = SingleDefinitions.register(beanDefinition, moduleBuilder);
+        // A singleton is queued for eager creation when the module is created at start, or when
+        // this definition asks for eager singletons. Factories never go through here.
+        if (moduleBuilder.get_createdAtStart() || eagerSingletons) {
+            moduleBuilder.getEagerInstances().add(singleFactory);
+        }
     }
 }
